When a wait in the test steps runs out, the failure says only "condition not met in 10 s" and gives no hint of what was awaited or what the app was showing. `next` fails this way whenever another screen heads the queue. If an intent without a component is at the head, `next` fails with a wrapped NullPointerException instead.

Waits should be able to carry a description and their own time limit. On timeout they should report what was awaited and what was last seen. Tests also hand-roll waits for a text field's content, and a ready-made `awaitText` should replace that.

Today every wait in the helpers goes through `await(Callable<Boolean>)`. It steps the main looper by 20 ms of looper time, checks the condition, and sleeps 20 ms of wall time. The whole loop runs against a fixed 10000 ms wall-clock deadline. When the deadline passes it calls `fail("condition not met in 10 s")`. That message is identical for every caller. Only `awaitToast` and `login` catch the AssertionError and rethrow one that names the latest toast. The tests that call `Steps.await` directly, and every use of `next`, get the bare sentence, and a failing run then says nothing about where it stopped.

`next` is the sharpest case. Its condition peeks at the head of the started-activity queue and compares `intent.getComponent().getClassName()` with the wanted class. If the app started some other screen first, the condition stays false for the full 10 s. The failure never names that other screen, though it is exactly what would explain the problem. If the head is an implicit intent with no component, `getComponent()` returns null and the comparison throws. `await` then wraps that NullPointerException in an AssertionError, so the test fails at once with a trace from inside the helper instead of a statement about the queue.

I want one core wait that takes a description, a time limit, the condition, and an optional second callable that describes the state when time runs out. The existing one-argument `await` delegates to it with the description "condition", 10000 ms and no state callable. The timeout message is built as what, then " not met in ", then the span. If a state callable is given, ", saw " and its answer follow. For the default call that produces exactly "condition not met in 10 s", so nothing that depends on today's text changes. I format the span as whole seconds when the limit is a multiple of 1000 and in milliseconds otherwise, so a 2500 ms wait reports "2500 ms".

I considered having each helper catch the AssertionError and rebuild its own message, as `awaitToast` and `login` do now. That keeps the core dumb but repeats the pattern everywhere. It also catches more than timeouts, because an exception thrown by the condition arrives as the same AssertionError type. Putting the description and the state in the core keeps the timeout path in one place. Exceptions keep their present handling: they are still wrapped as `new AssertionError(e)`. I leave `awaitToast` and `login` with their own messages, since tests may already read them. `awaitToast` only gains an overload with a time limit and passes its description through.

I read the state callable inside the same try as the loop, after the loop ends. An exception from it therefore fails the way an exception from the condition does. The `fail` call stays outside the try, so its AssertionError is not wrapped a second time. A limit of zero or less would skip the loop and fail without ever checking the condition. That is never what a test means, so the core rejects it with an IllegalArgumentException naming the value.

The 20 ms step appears in the loop twice and once more in `idle`. With the loop rewritten I give the step and the default limit named constants and use the step constant in `idle` as well. The file header promises 20 ms steps, and the idle comment speaks of one frame. The value stays 20, so both remain true.

For `next` I add an overload with a limit, and the two-argument form delegates with the default. The condition now treats a null component as "not this screen" instead of throwing. The description is "start of " plus the simple class name. The state callable describes whatever heads the queue at the deadline: "no started screen" when it is empty, "screen " plus the full class name when there is a component, and "an intent without a screen, action " plus its action otherwise. The head-only check stays as it is. Skipping past unrelated intents would let a test pass even though the app opened an unexpected screen first, and that would loosen the check.

Take an example. A test calls `next(out, OutEnsureActivitty.class)` while the app has just fired an intent with action android.intent.action.DIAL and no component. Today the first check throws a NullPointerException, and the failure is an AssertionError whose message is that exception's text. With the new lines the check returns false until the deadline, and the failure reads "start of OutEnsureActivitty not met in 10 s, saw an intent without a screen, action android.intent.action.DIAL". If a MainActivity intent heads the queue instead, the failure ends with "saw screen com.fensaro.edc.module.main.MainActivity".

The second example is the plain call. A test calls `Steps.await` with a condition that never holds. Before and after, it fails after about 10 s with "condition not met in 10 s". The difference is only that the path now goes through the general overload.

Tests also wait on field contents, probably by hand-rolling a Callable that finds a TextView and compares its text. I add `awaitText` for an activity and for a root view such as a fragment's view, and the activity form uses the window's decor view. On each step the condition looks the view up afresh, because a page may replace its views while loading. It compares `getText().toString()` with the wanted text and treats a missing view as not yet there. The state callable reports the shown text in quotes, or "no such view". A view that is not a TextView causes a ClassCastException inside the condition, and that fails at once, as a wrong id should.

The description in `awaitText` names the view by its resource entry name, so a failure reads like "text "发送成功" in tv_status not met in 10 s, saw """. An id that has no resource entry would make `getResourceEntryName` throw Resources.NotFoundException before the wait starts. I catch that and fall back to "view " plus the number, which needs an import of `android.content.res.Resources`.

No caller has to change. `await(Callable)`, `awaitToast(String)` and `next(Activity, Class)` keep their signatures and their outcomes on success. The only visible differences are failure messages for `next` and the end of the NullPointerException for component-less intents. `from` stays an unused parameter of `next`, as before.

A test of these helpers should pin down several points. A default await that never holds still fails with the exact old message. A described wait with 1500 ms fails within roughly that time with "1500 ms" and the seen text. A non-positive limit is rejected. `next` facing an implicit intent reports it rather than throwing. `awaitText` succeeds once a field is set after a posted delay and, on timeout, names what the field showed.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app through Robolectric as a user would. They log in on the real
  * login screen, build each following screen from the intent the app fired, and wait on the main
  * looper for answers. await is the core: it advances the looper in 20 ms steps and sleeps between
- * them so work on other threads can finish. Most flows must call login first, since storedUser,
- * expireToken and openRefusedPage read the user it stores under the key user.
+ * them so work on other threads can finish. A wait that runs out fails naming what it waited for
+ * and, where the helper can tell, what it saw instead. Most flows must call login first, since
+ * storedUser, expireToken and openRefusedPage read the user it stores under the key user.
  */
 package com.fensaro.edc;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
      * for after expireToken.
      */
     public static final String REFUSED = "登录已失效,请重新登录";
+
+    /**
+     * How long a wait lasts unless it is given its own limit, in wall-clock milliseconds.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /**
+     * How far each step moves the looper clock, and how long await sleeps between steps.
+     */
+    private static final long STEP_MILLIS = 20;
 
     private Steps() {
     }
@@ -65,46 +76,85 @@
 
     /**
      * Runs the main looper, its clock following the wall's, until condition holds, for at most 10 s.
+     * A timeout fails with "condition not met in 10 s".
      */
     public static void await(Callable<Boolean> condition) {
+        await("condition", TIMEOUT_MILLIS, condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(what, TIMEOUT_MILLIS, condition, null);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most millis of wall time. A timeout fails
+     * with what and, if seen is given, with the state seen describes at that moment.
+     */
+    public static void await(String what, long millis, Callable<Boolean> condition, Callable<String> seen) {
+        if (millis <= 0) {
+            // With no time at all the condition would never be checked.
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
         // A wall-clock deadline, because the looper clock moves only as idleFor advances it.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
+        String last = null;
         try {
             while (System.currentTimeMillis() < end) {
-                // Runs the tasks due within the next 20 ms of looper time, including posted
+                // Runs the tasks due within the next step of looper time, including posted
                 // callbacks and timers.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
                 // A real sleep gives other threads time to deliver results before the next check.
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
+            }
+            // Read inside the try, so an exception from seen fails as one from condition does.
+            if (seen != null) {
+                last = seen.call();
             }
         } catch (Exception e) {
-            // Any exception thrown by the condition ends the wait as a test failure. The timeout's
-            // fail call sits outside this try, so it is not wrapped.
+            // Any exception thrown by the condition or by seen ends the wait as a test failure.
+            // The timeout's fail call sits outside this try, so it is not wrapped.
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in " + span(millis) + (seen == null ? "" : ", saw " + last));
+    }
+
+    /**
+     * Whole seconds where the limit allows, as in "10 s", and milliseconds otherwise.
+     */
+    private static String span(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /**
      * Lets the main looper run what is due, as the next frame would (ButterKnife takes one click a frame).
      */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     public static void awaitToast(final String text) {
-        try {
-            await(new Callable<Boolean>() {
+        awaitToast(text, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits at most millis for the latest toast to read text.
+     */
+    public static void awaitToast(final String text, long millis) {
+        try {
+            await("toast \"" + text + "\"", millis, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     // ShadowToast keeps the latest toast text. Calling equals on the expected text
                     // also copes with no toast yet, which reads as null.
                     return text.equals(ShadowToast.getTextOfLatestToast());
                 }
-            });
+            }, null);
         } catch (AssertionError e) {
             // The message names the last toast shown, which is usually the error the app showed
             // instead.
@@ -116,20 +166,48 @@
      * Waits until the app starts a screen of that class, then opens it with the intent it was given.
      */
     public static <T extends Activity> T next(Activity from, final Class<T> cls) {
+        return next(from, cls, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like next(from, cls), waiting at most millis. A timeout names what heads the queue of
+     * started activities, which is usually the screen the app opened instead.
+     */
+    public static <T extends Activity> T next(Activity from, final Class<T> cls, long millis) {
         // ShadowApplication records every activity started through the application.
         final ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
-        await(new Callable<Boolean>() {
+        await("start of " + cls.getSimpleName(), millis, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent intent = started.peekNextStartedActivity();
                 // Only the head of the queue is checked, so an unconsumed intent for another
-                // screen keeps this false until the timeout.
-                return intent != null && cls.getName().equals(intent.getComponent().getClassName());
+                // screen keeps this false until the timeout. An intent without a component, such
+                // as one meant for another app, never matches.
+                return intent != null && intent.getComponent() != null
+                        && cls.getName().equals(intent.getComponent().getClassName());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describe(started.peekNextStartedActivity());
             }
         });
         // get removes the intent that peek left queued. setup runs create, start and resume with
         // it, so the screen sees the extras the app sent.
         return Robolectric.buildActivity(cls, started.getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Says which screen, or which other kind of intent, heads the queue of started activities.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started screen";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a screen, action " + intent.getAction();
+        }
+        return "screen " + intent.getComponent().getClassName();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -150,6 +228,45 @@
     public static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Waits until the text view with that id in activity shows text. A timeout names what it
+     * showed instead.
+     */
+    public static void awaitText(Activity activity, int id, String text) {
+        awaitText(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * Waits until the text view with that id under root, such as a fragment's view, shows text.
+     */
+    public static void awaitText(final View root, final int id, final String text) {
+        await("text \"" + text + "\" in " + name(root, id), TIMEOUT_MILLIS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Looked up on each step, since a page may replace its views while it loads.
+                TextView view = (TextView) root.findViewById(id);
+                return view != null && text.equals(view.getText().toString());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                TextView view = (TextView) root.findViewById(id);
+                return view == null ? "no such view" : "\"" + view.getText() + "\"";
+            }
+        });
+    }
+
+    /**
+     * The resource name of id, as in "et_mobile", or its number if it has none.
+     */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     public static User.DataBean storedUser() {
